A question dialog can always be waved away: every start makes it cancelable, so a touch outside or the back button closes it without an answer. Some questions only make sense if the user actually chooses, and a screen has no way to ask for that today.

Let whoever creates a question say that an answer is required. Such a question stays open on outside touches and back presses, reports neither to the listener, and still requires its answer after being recreated. If it has no button at all, it must remain closable. Questions created as today must behave exactly as now.

The dialog decides its own closability in onStart. Each time it starts, it calls setCanceledOnTouchOutside(true) and setCancelable(true), and the comment there says outright that this happens whatever the fragment's own cancelable setting is. So a host that wants a real answer has nothing to turn: even calling setCancelable(false) on the fragment is undone as soon as the dialog starts.

The back button is a second, separate way out. The key listener reacts to the up event of KEYCODE_BACK by calling dismissDialog itself, without asking whether the dialog is cancelable. Changing only the two calls in onStart would therefore stop outside touches and leave back working as an escape. Both paths have to follow the same decision, or the option would be only half true.

The obvious alternative is to stop forcing the setting and honour the fragment's own cancelable state. I decide against it because it changes what existing code gets. A host that already calls setCancelable(false) sees a closable dialog today, and would suddenly see one that cannot be skipped. Whether any host does this still has to be checked, but an explicit, separate choice makes the question irrelevant: nobody gets the stricter dialog without asking for it.

The choice belongs in the arguments, next to the texts and the request code. The request code is already read back from there in onCreateDialog, which is what lets a dialog rebuilt by the platform know it again. A plain field set by the host would be lost when the fragment is recreated, and the required question would quietly turn into a skippable one after a rotation. I store a boolean under a new key, AnswerRequired, and read it with a default of false, so a bundle that lacks the key gives the present behaviour.

For the way in, I add one overload per factory family, each taking the same parameters as its request-code variant plus a trailing boolean. Each calls the existing factory and then stores the flag, so the texts and keys are still written in one place per family. The new parameter lists end in an int and a boolean, so they cannot be confused with the existing ones, which end in a String or an int. FilterFragment and AutoSuggestFragment already create dialogs through newInstance, and those calls keep resolving as they do now. The key is a single private constant instead of another local copy, because both the storing method and onCreateDialog need it.

One combination needs care. Button texts may be null, and a dialog with neither text has no button to press. If such a dialog also refused outside touches and back, the user would be stuck in front of it. So onCreateDialog honours the flag only when at least one of the two texts is non-null, and otherwise the dialog stays closable. I prefer this to throwing from the factory, since the host may be passing texts it looked up, and a skippable question is a milder failure than a crash.

Take a question with positive text "Accept", no negative text, request code 7 and an answer required. Under the present code there is no way to express the last part, so onStart passes true to both calls and a back press reaches dismissDialog on its up event. With the flag, hasButton is true because "Accept" is non-null, answerRequired becomes true, and both calls in onStart receive false. The back press returns from the key listener before dismissDialog is reached, and the question is still there.

Now take the same flag with both texts null. hasButton is false, so answerRequired is false even though the bundle holds true. onStart passes true to both calls, exactly as it does today, and back still closes the dialog. A question made through any existing factory ends up in the same state by the other route: the key is missing, getBoolean returns false, and every branch behaves as before.

In the key listener I return true for back whenever an answer is required, on the down event as well as the up event. Returning false and trusting setCancelable(false) to ignore the key would probably also keep the dialog open, but consuming the key makes the listener correct on its own. It also means the existing remark about the unconsumed event stays accurate, since it now describes only the path for skippable questions.

Not reporting the blocked back press is deliberate. Hosts such as HotelsMapActivity implement the listener, and a host probably treats the back-press callback as a sign that the question is gone, perhaps by leaving the screen. Calling it while the dialog is still open would let back bypass the question after all. I say so in the interface's comment, because that is where an implementor looks, together with the point that a dismissal is then reported only when a button or the host itself closes the dialog. The interface gains no method, so existing implementors need no change.

The order of things at start-up works out without extra effort. The field is filled in onCreateDialog, before onStart uses it, and the key listener reads it at the moment of the press. The dismiss listener needs no condition of its own: it speaks only when the dialog really closes, so a button press on a required question is still reported as a dismissal too, just as on any other question.

A test should pin down four cases. A question from an existing factory closes on an outside touch and on back. A required one with a button survives both, with no callback made, and then closes on the button with its click and request code reported. A required one recreated from its arguments is still required. And a required one with two null texts can still be closed with back.

@@ -34,6 +34,15 @@
      * Loaded from the arguments in onCreateDialog; stays -1 when no code was given.
      */
     private int requestCode = -1;
+    /**
+     * A single key for the factories and onCreateDialog; a missing value means false.
+     */
+    private static final String ARG_ANSWER_REQUIRED = "AnswerRequired";
+    /**
+     * Loaded from the arguments in onCreateDialog; while true, the user can close the dialog only
+     * through a button.
+     */
+    private boolean answerRequired = false;
 
     /**
      * The key strings must match the ones read in onCreateDialog. No negative text is stored, so
@@ -117,6 +126,45 @@
         return newInstance(descriptionText, positiveText, negativeText, analyticsData, -1);
     }
 
+    /**
+     * When answerRequired is true, an outside touch or a back press neither closes the dialog nor
+     * reaches the listener. False gives the same dialog as the overload without the flag.
+     */
+    public static QuestionDialog newInstanceTitleDescriptionAndPositiveText(String title, String descriptionText, String positiveText, String analyticsData, int requestCode, boolean answerRequired) {
+        QuestionDialog questionDialog = newInstanceTitleDescriptionAndPositiveText(title, descriptionText, positiveText, analyticsData, requestCode);
+        questionDialog.storeAnswerRequired(answerRequired);
+
+        return questionDialog;
+    }
+
+    /**
+     * When answerRequired is true, an outside touch or a back press neither closes the dialog nor
+     * reaches the listener. False gives the same dialog as the overload without the flag.
+     */
+    public static QuestionDialog newInstance(String title, String descriptionText, String positiveText, String negativeText, String analyticsData, int requestCode, boolean answerRequired) {
+        QuestionDialog questionDialog = newInstance(title, descriptionText, positiveText, negativeText, analyticsData, requestCode);
+        questionDialog.storeAnswerRequired(answerRequired);
+
+        return questionDialog;
+    }
+
+    /**
+     * The variant without a title; answerRequired works as in the overload with one.
+     */
+    public static QuestionDialog newInstance(String descriptionText, String positiveText, String negativeText, String analyticsData, int requestCode, boolean answerRequired) {
+        QuestionDialog questionDialog = newInstance(descriptionText, positiveText, negativeText, analyticsData, requestCode);
+        questionDialog.storeAnswerRequired(answerRequired);
+
+        return questionDialog;
+    }
+
+    /**
+     * Kept in the arguments, like the texts, so that a recreated dialog still requires its answer.
+     */
+    private void storeAnswerRequired(boolean answerRequired) {
+        getArguments().putBoolean(ARG_ANSWER_REQUIRED, answerRequired);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -146,6 +194,12 @@
         // stored code.
         requestCode = args.getInt(ARG_REQUEST_CODE, -1);
 
+        // Without any button the user could never close a dialog that requires an answer, so the
+        // flag only counts when at least one button text is present.
+        boolean hasButton = args.getString(ARG_POSITIVE_BTN_TEXT) != null
+                || args.getString(ARG_NEGATIVE_BTN_TEXT) != null;
+        answerRequired = hasButton && args.getBoolean(ARG_ANSWER_REQUIRED, false);
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
         // Title and negative text are checked with containsKey first, while description and
@@ -211,9 +265,10 @@
     public void onStart() {
         super.onStart();
 
-        // Forced to cancelable on every start, whatever the fragment's own cancelable setting.
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
+        // Set on every start, whatever the fragment's own cancelable setting: the dialog is
+        // cancelable unless the question requires an answer.
+        getDialog().setCanceledOnTouchOutside(!answerRequired);
+        getDialog().setCancelable(!answerRequired);
         // Replaces the dialog's dismiss listener, so every close, including a button press or an
         // outside touch, reports onQuestionDialogDismissed; a button press is therefore reported
         // both as its click and as a dismissal.
@@ -232,6 +287,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // A required answer cannot be skipped with back: both key events are consumed, the
+                // dialog stays open and the listener is not told.
+                if (answerRequired && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+
                 // onKey is called for both the down and the up event of one back press, so only
                 // the up event is handled.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -258,7 +319,9 @@
     }
 
     /**
-     * The back-press callback carries no request code, unlike the other three.
+     * The back-press callback carries no request code, unlike the other three. It is never called
+     * for a question that requires an answer; such a question reports a dismissal only when a
+     * button or the host itself closes it.
      */
     public interface QuestionDialogListener {
         void onQuestionDialogPositiveClick(int requestCode);
